The account switch panel mixes raw account type keys with their translated names. Whenever a type's translation differs from its key, choosing the member's current type still enables Switch, and Switch logs in again to the account the member already uses. For members with no current account, the first configured type also loses its configured place in the list. The panel should decide everything from the real account types. That covers which entry starts selected, when Switch is enabled and what Switch acts on. Translated names should only ever be displayed.

The panel keeps two parallel things. The accountTypes list holds raw keys taken from the configured order and the client cluster map. The combo holds those keys passed through resources.t. Index alignment between the two is the only link. Three decisions are made from the combo text instead of the keys. The first is the initial selection, setSelectedItem(resources.t(currentType)). The second is the enable check in onAccountTypeChanged, which compares getSelectedItem().toString() with controlManager.getCurrentAccountType(). The third is the early return at the top of onSwitch, which does the same comparison. The current account type is a raw key, because setCurrentAccountType is given newAccountType, and that comes from accountTypes.

Once a translation differs from its key, the comparisons break. Say the current type is "Forex" and resources.t("Forex") returns some other text. The member picks that entry in the combo. The comparison in onAccountTypeChanged tests the translated text against "Forex", finds them different, and enables Switch. Clicking it passes the early return in onSwitch for the same reason. The panel then runs loginUserByAutoSwitch("Forex"), a full re-login to the account the member is already in, followed by a success popup. The UI claims to prevent exactly this.

The early-return condition in onSwitch is also hard to read: !(noCurrentAccount && index != 0) && text.equals(current). With no current account, getCurrentAccountType() is null, so the equals is always false and the method never returns early. Even the placeholder would fall through, to be saved only by the disabled button. With a selected index of -1, accountTypes.get(-1) would throw. The panel is safe only because the button state happens to cover these cases.

The second defect is in building the list. When noCurrentAccount is true, a translated "Select" is put into accountTypes at index 0, and the loop over the configured order starts at 1. The 1 is an offset into accountTypes, but it is applied to orAccountTypes, so the first configured entry is never considered in order. Take order "A;B;C" with map keys A and C and no current account. The loop visits B and C only, which gives [Select, C], and the key-set pass then appends A, which gives [Select, C, A]. The member sees C before A, against the configuration. With a current account, the same inputs give A, C.

The placeholder is also translated twice. Its slot in accountTypes already holds resources.t("Select"), and the display pass calls resources.t on every entry, so the combo shows resources.t(resources.t("Select")). Putting the placeholder in the key list also lets it collide with a real key. If a map key equals that text, contains() drops the real type.

My fix keeps accountTypes as raw keys only, without the placeholder. The combo index maps back to a key through one offset, 1 when noCurrentAccount is true and 0 otherwise. A small accessor, getSelectedAccountType, subtracts the offset and bounds-checks. It returns the raw key, or null when nothing or the placeholder is selected. A second helper, isSwitchableSelection, is true only for a non-null key that differs from the current type. Both onAccountTypeChanged and onSwitch use that one predicate, so the enable state and the guard cannot drift apart again. onSwitch takes newAccountType from the accessor.

I considered keeping the placeholder inside accountTypes and comparing accountTypes.get(selectedIndex) with the current type. That would fix the comparison with less movement. But the list would still hold a display string among the keys, and the double translation and the collision with a real "Select" key would stay. I also considered comparing translated text on both sides, translating the current type before the equals. That breaks when two keys share a translation, and it still relies on text identity. Comparing keys removes the question entirely.

Building the list moves into its own method, collectAccountTypes, which returns the keys. It walks the configured order from index 0 every time, appends the remaining map keys in key-set order, and drops "Forex" when isForexBranchHide() is set. None of that depends on the placeholder any more. buildUi then sizes the display array as the key count plus the offset. It puts resources.t("Select") at slot 0 when there is no current account and translates each key once into its shifted slot. With "A;B;C" and keys A and C, the keys come out as [A, C] in both cases. The combo shows the translated Select, A, C without a current account and A, C with one. Duplicate entries in the configured order still produce duplicates, as today. Deduplicating them is not part of this task.

Initial selection becomes accountTypes.indexOf(currentType) followed by setSelectedIndex. This branch runs only when there is a current account, so the offset is 0 and the index applies as is. If the current type is not offered, for example "Forex" while the forex branch is hidden, indexOf returns -1 and nothing is selected explicitly. The combo keeps its default first entry. That matches what setSelectedItem does today with an item missing from a non-editable combo. The listener is still registered after this call, so no change event fires and Switch stays disabled by the final setEnabled(false). I reword the comment on that listener to name setSelectedIndex.

onAccountTypeChanged keeps its guard for a null source or a negative selected index, so nothing changes in that case, as before. Otherwise it sets the button from isSwitchableSelection(). The placeholder at index 0 maps to null and disables Switch, the current key disables it, and any other real key enables it. This is the documented intent, now applied to keys rather than text.

The comments need updates. The javadoc on accountTypes claimed the placeholder sits at index 0 of the list; it now says the list holds keys only and explains the shift. The onSwitch javadoc described the old compound condition. The block comment that explained why the order loop starts at 1 goes away with that loop, and collectAccountTypes gets its own description with an example. The file's header comment still holds: the combo shows translated names, and Switch is enabled only for a different, real type.

Callers only construct the panel with an AppletMain, and the constructor is unchanged. All the new members are private. The login call, the switching flag, the result popups, the disposal and the announcement all keep their code and their order. Callers will notice three things only. The configured order now holds for members without an account. Switch no longer enables on the current type under a translation. The placeholder is translated once.

A test should use a resource bundle whose translation differs from the key, with a current type of "Forex". It should check that selecting that entry leaves Switch disabled and that onSwitch makes no login call. Another case should use order "A;B;C", keys A and C and no current account, and expect the combo order Select, A, C. That case should also check that index 0 keeps Switch disabled and that index 1 logs in with the raw key "A". A forex-hidden case should confirm that "Forex" never appears and that a hidden current type leaves the first entry selected with Switch disabled.

@@ -48,8 +48,10 @@
     private IFXJButton closeButton;
     
 	/**
-	 * Raw account type keys in combo order, with the translated display names built from these, so
-	 * both share indices. When there is no current account, index 0 holds the Select placeholder.
+	 * Raw account type keys in combo order, without the Select placeholder. The combo shows the
+	 * translated names built from these keys. When there is no current account, the placeholder
+	 * leads the combo at index 0 and every key sits one combo index further down; see
+	 * getSelectedAccountType.
 	 */
 	private ArrayList accountTypes;
 	/**
@@ -88,51 +90,21 @@
 		accountTypeCombo = new JComboBox();
 		switchButton = new IFXJButton(this.resources.t("Switch")); 
 		closeButton = new IFXJButton(this.resources.t("Close"));		
-		String orderList = applet.getFunctionCtrl().getString("accountTypeOrderList");
-		// Entries are separated by semicolons, and the configured order decides which types come
-		// first.
-		String[] orAccountTypes = orderList.split(";");
-		accountTypes = new ArrayList();
+		accountTypes = collectAccountTypes();
+		
+		// The combo gets the translated names, while accountTypes keeps the raw keys, shifted by
+		// one combo index when the Select placeholder leads the combo.
+		int offset = noCurrentAccount ? 1 : 0;
+		String[] accountTypeDisplayNames = new String[accountTypes.size() + offset];
 		
 		//Make 'select' is the first item (only for members with no any client account)
 		if(noCurrentAccount)
-			accountTypes.add(resources.t("Select"));
-		
-		// Only configured types that are keys of the client cluster map are added. Example: order
-		// A;B;C with keys C and D and a current account yields C here and D from the next loop.
-		// With a placeholder, the loop starts at 1, so the first configured entry is not placed
-		// here.
-		for( int index  = (noCurrentAccount ? 1: 0); index < orAccountTypes.length; index++){
-			if(controlManager.getClientClusterMap().get(orAccountTypes[index]) != null)
-				accountTypes.add(orAccountTypes[index]);
-		}
-		
-		// Appends the map keys not yet listed, in the key set's iteration order; contains prevents
-		// duplicates.
-		for(String accountType : (Set<String>) controlManager.getClientClusterMap().keySet()){
-			if(!accountTypes.contains(accountType))
-				accountTypes.add(accountType);
-		}
-		
-		// hide forex
-		if (this.controlManager.isForexBranchHide()) {
-			// Walks backwards so that removing an entry does not shift the indices still to be
-			// checked.
-			for (int i = accountTypes.size() - 1; i >= 0; i--) {
-				String accountType = (String) this.accountTypes.get(i);
-				if (accountType.equals("Forex")) {
-					this.accountTypes.remove(i);
-				}
-			}
-		}
-		
-		String[] accountTypeDisplayNames = new String[accountTypes.size()];
+			accountTypeDisplayNames[0] = resources.t("Select");
+		
 		for(int index = 0; index < accountTypes.size(); index++){
-			accountTypeDisplayNames[index] = resources.t((String)accountTypes.get(index));
-		}
-		
-		// The combo gets the translated names, while accountTypes keeps the raw keys at the same
-		// indices.
+			accountTypeDisplayNames[index + offset] = resources.t((String)accountTypes.get(index));
+		}
+		
 		accountTypeCombo = new JComboBox(accountTypeDisplayNames);
 		
 		//build up ui logic
@@ -156,12 +128,18 @@
 		add(buttonPanel, BorderLayout.SOUTH);
 		
 		//Select current account type (except for an member who has no any client account)
-		if(!noCurrentAccount)
-			accountTypeCombo.setSelectedItem(resources.t(controlManager.getCurrentAccountType()));
+		if(!noCurrentAccount){
+			// Looks the raw key up instead of its translated name. There is no placeholder here, so
+			// the key index is the combo index. A current type that is not offered leaves the
+			// first entry selected.
+			int currentIndex = accountTypes.indexOf(controlManager.getCurrentAccountType());
+			if(currentIndex >= 0)
+				accountTypeCombo.setSelectedIndex(currentIndex);
+		}
 			
 		//add listeners
 		accountTypeCombo.addActionListener(new ActionListener(){
-			// Registered after the initial setSelectedItem, so that selection fires no change
+			// Registered after the initial setSelectedIndex, so that selection fires no change
 			// event and Switch stays disabled as set below.
 			public void actionPerformed(ActionEvent e){
 				onAccountTypeChanged(e);
@@ -183,20 +161,55 @@
 		switchButton.setEnabled(false);
 	}
 	
+	/**
+	 * Collects the raw account type keys to offer, without any placeholder. Configured types that
+	 * are keys of the client cluster map come first, in the configured order, and the remaining map
+	 * keys follow in the key set's iteration order. Example: order A;B;C with keys C and A yields
+	 * A, C, whether or not the member has a current account.
+	 */
+	private ArrayList collectAccountTypes() throws Exception{
+		ArrayList result = new ArrayList();
+		String orderList = applet.getFunctionCtrl().getString("accountTypeOrderList");
+		// Entries are separated by semicolons, and the configured order decides which types come
+		// first. Every configured entry is checked, starting with the first.
+		String[] orAccountTypes = orderList.split(";");
+		for(int index = 0; index < orAccountTypes.length; index++){
+			if(controlManager.getClientClusterMap().get(orAccountTypes[index]) != null)
+				result.add(orAccountTypes[index]);
+		}
+		
+		// Appends the map keys not yet listed, in the key set's iteration order; contains prevents
+		// duplicates.
+		for(String accountType : (Set<String>) controlManager.getClientClusterMap().keySet()){
+			if(!result.contains(accountType))
+				result.add(accountType);
+		}
+		
+		// hide forex
+		if (this.controlManager.isForexBranchHide()) {
+			// Walks backwards so that removing an entry does not shift the indices still to be
+			// checked.
+			for (int i = result.size() - 1; i >= 0; i--) {
+				String accountType = (String) result.get(i);
+				if (accountType.equals("Forex")) {
+					result.remove(i);
+				}
+			}
+		}
+		return result;
+	}
+	
 	private void onAccountTypeChanged(ActionEvent e){
 		try{
 			JComboBox cboAccountType = (JComboBox)e.getSource();
-			// Nothing happens when no item is selected. Switch is enabled only when the displayed,
-			// translated text differs from the current account type and the selection is not the
+			// Nothing happens when no item is selected. Switch is enabled only when the selected
+			// raw key differs from the current account type and the selection is not the
 			// placeholder at index 0.
 			if(cboAccountType == null || cboAccountType.getSelectedIndex() < 0)
 				return;
 			
-			//Disable btnSwitch if current account type has been selected
-			if(!cboAccountType.getSelectedItem().toString().equals(controlManager.getCurrentAccountType()) && !(noCurrentAccount && cboAccountType.getSelectedIndex()  == 0))  
-				switchButton.setEnabled(true);
-			else
-				switchButton.setEnabled(false);
+			//Disable btnSwitch if current account type or the placeholder has been selected
+			switchButton.setEnabled(isSwitchableSelection());
 			
 		}catch(Exception err){
 			logger.log(Level.WARNING, "Err in cboAccountType_actionPerformed", err);
@@ -204,23 +217,22 @@
 	}
 	
 	/**
-	 * Returns early when the selected text equals the current account type, unless there is no
-	 * current account and an index other than 0 is selected. Switch is disabled for the
-	 * placeholder, which keeps index 0 out of the login below.
+	 * Returns early unless the selection is a real account type whose raw key differs from the
+	 * current account type, so neither the placeholder, an empty selection nor the current type
+	 * reaches the login below.
 	 */
 	private void onSwitch(ActionEvent e){
 					
-		//Do nothing if the current account type is selected
-		if(!(noCurrentAccount && accountTypeCombo.getSelectedIndex() != 0)
-				&& ((String)accountTypeCombo.getSelectedItem()).equals(controlManager.getCurrentAccountType()))
+		//Do nothing if the current account type or the placeholder is selected
+		if(!isSwitchableSelection())
 			return;
 
 		int type = -1;
 		//Get login status to confirm login status
 		FXLogin loginResponse = null;
-		// Indexes the raw key list rather than the combo text, so the login receives the
-		// untranslated type.
-		String newAccountType = (String)accountTypes.get(accountTypeCombo.getSelectedIndex());
+		// Takes the raw key rather than the combo text, so the login receives the untranslated
+		// type.
+		String newAccountType = getSelectedAccountType();
 		
 		// The switching flag is cleared in finally, so it is reset even when login throws, and a
 		// thrown exception is treated like a null response.
@@ -262,6 +274,26 @@
 		controlManager.getApplet().popUpAnnouncement(true);
 	}
 	
+	/**
+	 * Returns the raw account type key behind the combo selection, or null when nothing or the
+	 * Select placeholder is selected.
+	 */
+	private String getSelectedAccountType(){
+		int index = accountTypeCombo.getSelectedIndex() - (noCurrentAccount ? 1 : 0);
+		if(index < 0 || index >= accountTypes.size())
+			return null;
+		return (String)accountTypes.get(index);
+	}
+	
+	/**
+	 * Tells whether the selection is a real account type other than the current one. Both sides
+	 * are raw keys, so translations play no part in the comparison.
+	 */
+	private boolean isSwitchableSelection(){
+		String selected = getSelectedAccountType();
+		return selected != null && !selected.equals(controlManager.getCurrentAccountType());
+	}
+	
 	private void onClose(ActionEvent e){
 		Helper.disposeParentDialog(this);
 	}
